WebViewFinder looks for a WebView exactly once per launched request. Ad content is often attached a moment after the request is made, so a lookup that runs slightly too early counts as a miss even though the WebView is about to appear.

Let whoever creates a finder allow several attempts per request, with a configurable wait between them that defaults to half a second. A newer request, a collected target or stop() should end the waiting early. The extraction callback still fires at most once per launched request. Reject non-positive settings. Finders created without settings must behave as today.

The coroutine that scheduleExtraction launches performs a single lookup. It reads params.target, searches the view tree if the target is an Activity, falls back to findWebViewFor, and hands whatever came out to params.onExtracted. There is no second chance inside that job. A null result is final for the request, and the header comment says that a miss reports WEBVIEW_MISSING and clears the job.

That is a poor fit for what is being searched. An Activity's decor view gains children over time, and an ad object probably fills its WebView field only once its content loads. The outcome therefore depends on timing as much as on whether a WebView exists. A caller can work around this by scheduling again later, but it then has to own a timer and gets a miss for every early try.

Suppose the target is an Activity whose WebView is attached 700 ms after the coroutine starts. Under the present lines the only lookup happens at about 0 ms, both the tree search and the reflective lookup return null, and onExtracted receives null. With three attempts and a wait of 500 ms, lookups happen at roughly 0, 500 and 1000 ms. The third one finds the view, and onExtracted is called once with it. If the WebView never appears, the same settings give three lookups and then a single null.

I put the settings on the constructor of WebViewFinder, as maxAttempts and retryDelayMs. WebViewExtractionParams would be the other natural home, but it is defined elsewhere, and how patient to be seems more a property of the finder than of one request. Both parameters have defaults, so WebViewFinder() still compiles. With maxAttempts at 1 the loop condition is false right after the first lookup, so delay is never reached and the sequence of calls matches the current one.

Retrying inside the running coroutine is better than rescheduling through scheduleExtraction. The finder promises one coroutine at a time, and a job that is waiting still counts as that one coroutine. Rescheduling would also go through the miss path on every attempt, so each early try would produce its own report. Keeping the loop in front of onExtracted means that callers and reporting see only the final result. Because extractionStart is taken before the loop, a time measured from it includes the waits, which is the honest figure for how long the finder tried.

The loop has to cooperate with pending requests. scheduleExtraction sets pendingParams to null just before it launches, so a non-null value seen during the job means that a newer request has arrived. Holding that request back while an older one uses up its attempts would make the finder less responsive than it is today, so I check pendingParams before each wait. If a request arrives during a wait, the current request still gets the lookup that follows that wait, and no further ones. I accept that one extra lookup because it keeps the loop simple.

A collected target is the other reason to give up. The first lookup keeps its present behaviour and runs findWebViewFor with a null instance, but repeating it seems pointless when the object that would receive the WebView is gone. For the same reason the finder must not keep the target alive itself. A local holding the Activity in a suspend function could be retained across the delay, so I move the lookup into a plain function, where the strong reference ends with each call.

Cancellation mostly comes for free. The header says that stop() cancels the job, and delay throws CancellationException in a cancelled coroutine, so neither another lookup nor onExtracted follows if stop() arrives during a wait. There is one catch: delay returns immediately for zero or negative values, without checking for cancellation. A zero wait would also make the attempts run back to back, which defeats their purpose. I therefore require retryDelayMs to be positive and maxAttempts to be at least 1, and fail in the constructor with a clear message.

The thread on which lookups run does not change. After delay the coroutine resumes with the same context, so every attempt runs in launchContext just like the first, and onExtracted does too. The comment above that call needs to say that it runs after the last attempt, and the file header should mention that lookups can be repeated.

Tests should use virtual time. They should pin that a default finder does one lookup and never waits, that a WebView appearing before the third attempt is passed to onExtracted exactly once, and that a permanent miss with three attempts yields one null. Further cases should cover a newer request during a wait, which allows only one more lookup for the old one, and stop() during a wait, after which onExtracted is never called. Finally, zero for either setting should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Looks for a WebView, first in an Activity's view tree and otherwise by reflection on a field of
- * the target object, inside one coroutine at a time. A hit goes to the listener on resultContext.
+ * the target object, inside one coroutine at a time. A lookup that finds nothing can be repeated a
+ * limited number of times within that coroutine. A hit goes to the listener on resultContext.
  * A miss reports WEBVIEW_MISSING, clears the job and replays the latest parameters that arrived
  * while the job ran. stop() cancels the job and drops any pending request.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.webkit.WebView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,8 +20,20 @@
  * Only a single coroutine runs at a time. When a new request arrives while one is alive,
  * we keep the most recent parameters in [pendingParams] and run them after an extraction
  * that found no WebView.
+ *
+ * @param maxAttempts how many lookups one request may use before it counts as a miss.
+ * @param retryDelayMs how long to wait between two lookups of the same request.
  */
-internal class WebViewFinder {
+internal class WebViewFinder(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // delay() returns at once for zero or less, without checking for cancellation.
+        require(retryDelayMs > 0) { "retryDelayMs must be positive" }
+    }
 
     @Volatile
     private var job: Job? = null
@@ -43,14 +57,10 @@
         pendingParams = null
         job = params.scope.launch(params.launchContext) {
             val extractionStart = System.currentTimeMillis()
-            // If the weak target was collected, the reflective lookup runs with a null instance.
-            val webView = when (val from = params.target.get()) {
-                is Activity -> ViewUtils.findWebView(from.window.decorView.rootView) ?: findWebViewFor(params)
-                else -> findWebViewFor(params)
-            }
+            val webView = findWebViewWithRetries(params)
 
-            // Runs in launchContext with the raw result, null included, before delivery or
-            // reporting.
+            // Runs in launchContext after the last attempt, with the raw result, null included,
+            // before delivery or reporting.
             params.onExtracted?.invoke(webView)
 
             // Only the miss path clears job. After a hit, later calls only replace pendingParams
@@ -134,4 +144,34 @@
         val targetInstance = params.target.get()
         return ReflectionUtils.getFieldOfType(actualClass, WebView::class.java, targetInstance, params.md)
     }
+
+    // Cancelling the job during a delay ends the coroutine, so stop() also ends the retries.
+    private suspend fun findWebViewWithRetries(params: WebViewExtractionParams): WebView? {
+        var webView = findWebViewOnce(params)
+        var attempt = 1
+        while (webView == null && attempt < maxAttempts && isRetryUseful(params)) {
+            delay(retryDelayMs)
+            webView = findWebViewOnce(params)
+            attempt++
+        }
+        return webView
+    }
+
+    // A newer request should not wait for all attempts of this one, and a collected target can no
+    // longer gain a WebView.
+    private fun isRetryUseful(params: WebViewExtractionParams): Boolean =
+        pendingParams == null && params.target.get() != null
+
+    // Not a suspend function, so no strong reference to the target is held across a delay.
+    private fun findWebViewOnce(params: WebViewExtractionParams): WebView? {
+        // If the weak target was collected, the reflective lookup runs with a null instance.
+        return when (val from = params.target.get()) {
+            is Activity -> ViewUtils.findWebView(from.window.decorView.rootView) ?: findWebViewFor(params)
+            else -> findWebViewFor(params)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 500L
+    }
 }
